The room dialog can only reload the manager or muted list by passing roomId and type to loadUsers again, so a pull to refresh or reopening the dialog has to keep its own copy of them. It should be able to reload whichever list was loaded last. When nothing has been loaded yet, it should get a clear "nothing to reload" answer rather than a request with empty values.

The presenter already keeps the last roomId and type that loadUsers saw. It uses them only inside remove, whose callback calls loadUsers(roomId, type) after a change. Outside code cannot trigger that reload without removing a user. The dialog creates the presenter and calls loadUsers(roomId, type), so to refresh later it would have to keep the same two values itself. That duplicates state the presenter already holds.

I want a public refresh() that calls loadUsers with the stored values and returns whether it sent a request. The obvious test is roomId and type being null, but loadUsers(roomId, null) is legitimate: a null type falls into the else branch and loads the muted list. A null check would therefore refuse a reload that is valid. I'll add a private boolean loaded that loadUsers sets at its start, and refresh() checks that instead. The stored values are reused exactly as they are, nulls included, so refresh behaves the same as repeating the last loadUsers call, toasts and onDataLoaded included.

I'll leave remove alone. Its callback still calls loadUsers(roomId, type) directly, so nothing changes for the adapter's click handler. destroy only clears the list and leaves roomId, type and loaded as they were. Its comment should say that refresh still works after destroy, because a reopened dialog may clear and then reload. A test should check three things. A new presenter's refresh() returns false and calls no API. After loadUsers("123", "manger"), refresh() returns true and calls getLiveManagers("123", ...) again. After loadUsers("123", null), refresh() returns true and calls getLiveForbiddenUsers("123", ...).

Today a new MabPresenter offers no way to reload, and the dialog must call loadUsers("123", "manger") again itself. With the change, refresh() on a new presenter returns false and sends nothing. After that first load, refresh() repeats the managers request for room "123" and returns true.

@@ -33,6 +33,10 @@
     private final List<User> users = new ArrayList<>();
     private String roomId;
     private String type;
+    /**
+     * Set once loadUsers has run, so refresh knows there is a list to reload.
+     */
+    private boolean loaded;
 
     public MabPresenter(MabView view) {
         this.view = view;
@@ -50,6 +54,7 @@
     public void loadUsers(String roomId, String type) {
         this.roomId = roomId;
         this.type = type;
+        this.loaded = true;
         RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP result) {
@@ -99,7 +104,19 @@
     }
 
     /**
-     * Only empties the list; roomId and type stay set.
+     * 重新加载上一次 loadUsers 的列表（同一 roomId 和 type），例如下拉刷新时使用。
+     * Returns false and sends no request if loadUsers has never run.
+     */
+    public boolean refresh() {
+        if (!loaded) {
+            return false;
+        }
+        loadUsers(roomId, type);
+        return true;
+    }
+
+    /**
+     * Only empties the list; roomId and type stay set, so refresh still reloads the same list.
      */
     public void destroy() {
         users.clear();
